Open activities fall out of step with the display mode. The mode is read only in onCreate, so an activity left in the back stack keeps its old theme and mask after the user switches day/night elsewhere. Calling ChangeToDay on an activity that started in day mode crashes, because no mask exists yet to clear. A delayed restart can also fire more than once, or after the activity is gone. Every activity should show the stored mode when it comes back to the foreground, and switching modes should be safe in any starting state.

The base activity decides the display mode once, at the top of onCreate. It reads getDisplayModel from the preference manager, picks AppTheme_night for 2 and AppTheme_day for 1, and in night mode adds a mask view through initNightView. Nothing reads the stored mode again after that. Both BaseActivity and BaseSlidingmenuActivity extend this class and call super.onCreate, so every screen built on them has the mode fixed at the moment it was created.

That breaks the usual flow of switching modes. Say activity A is created in night mode, so its theme is night and its mask is added with night_mask. The user then opens a settings screen and switches to day, which stores 1. When they press back, A resumes with the night theme and the dark mask still on, because nothing in A ever checks the preference again. Only the activity that called ChangeToDay, and presumably recreateOnResume, picks up the change. Every other activity in the stack stays wrong until the system happens to rebuild it.

The second problem is in ChangeToDay itself. It calls mNightView.setBackgroundResource with the transparent colour, but mNightView is only set inside initNightView, and onCreate calls that only when the mode is 2. An activity created in day mode therefore has a null mNightView, and ChangeToDay throws a NullPointerException. The same happens with mode 0 or any other value that matches neither branch. ChangeToNight has no such problem, since it calls initNightView first.

Third, recreateOnResume builds a new Handler on whatever thread calls it and posts an anonymous Runnable that nobody keeps. If it is called twice in quick succession, recreate runs twice. If the activity finishes or is destroyed within those 100 ms, the Runnable still calls recreate on it. Once I have onResume triggering restarts, these gaps matter more, so I want the pending restart to be tracked.

My plan is to remember, in a new int field, the mode each instance is built with and to compare it with the stored mode in onResume. onCreate sets the field from the value it already reads. ChangeToDay and ChangeToNight set it to 1 or 2 when they store the new mode, so the activity that made the switch does not treat its own change as foreign. onResume reads the preference and, if the value differs from the field, adopts the new value, sets the mask straight away and calls recreateOnResume, so onCreate runs again and picks the matching theme. I set the mask before the restart so the screen has the right brightness during the 100 ms wait and does not flash the old mode.

I considered applying only the mask in onResume and skipping the restart. That would be lighter, but the mask only dims. A day-themed activity under a dark mask is not the night theme, and the reverse is worse. The theme has to be chosen before super.onCreate, as the existing comment says, so a rebuild is the only way to get views that match, and recreateOnResume already exists for exactly that. I also considered a broadcast or a listener on the preference so every activity updates at once. onResume is simpler, though. Background activities are not visible, so there is no point rebuilding them before they come back. It also needs no registration that could leak an activity.

To remove the duplication and the crash, I put the mask logic in one private helper that takes a boolean. For night, it calls initNightView and sets night_mask, which is what onCreate and ChangeToNight each do today. For day, it sets the transparent background only when mIsAddedView is true. An activity that never had a mask then has nothing to clear, and that is already the correct day look. onCreate, ChangeToDay, ChangeToNight and onResume all go through this helper. ChangeToNight behaves exactly as before, and ChangeToDay behaves as before whenever a mask exists. The only difference is that it no longer throws when there is none. I update the comment in ChangeToDay to say so.

I replace the literals 1 and 2 with two private constants, because the same numbers now appear in onCreate, both switch methods and the onResume comparison. I keep them private and equal to the stored values, so the saved preference format is unchanged. The comment above onCreate still correctly says that mode 2 picks the night theme.

For recreateOnResume, the Handler becomes a field bound to Looper.getMainLooper(), which needs the android.os.Looper import. The Runnable is stored in a field while it is pending. A second call while one is queued returns early, so a settings switch followed by an onResume check cannot queue two rebuilds. The Runnable clears the field before it calls recreate, and it skips recreate if isFinishing is true. onDestroy calls a small helper that removes any queued Runnable, so a restart never fires after destruction. Because recreate itself passes through onDestroy, clearing the field first makes that cancel call a no-op on the normal path. Posting to the main looper is the one change a caller could notice: before, the Runnable ran on the calling thread's looper, and a call from a thread without one would fail at Handler creation. recreate belongs on the main thread anyway. The field is built in the constructor, and Looper.getMainLooper works on any thread, so constructing the activity directly, as the settings fragment does today, still compiles and behaves the same.

I also check the interplay with recreation. After the delay, recreate destroys the old instance, which removes its mask in onDestroy, and the new instance runs onCreate. There it reads the stored value, sets the new field to match, adds a mask only for night, and so does not restart again on its first onResume. If the stored value is 0 and the instance was created with 0, onResume sees no difference and does nothing, just as today.

One thing to check is whether BaseActivity, BaseSlidingmenuActivity or their subclasses override onResume without calling super. FragmentActivity requires super.onResume, so they almost certainly do, but if one skipped it, that screen would simply keep today's behaviour. The onDestroy mask branch still sets mBaseApp to null only when a mask was added. I leave that as it is, since onResume cannot run after onDestroy.

Here are two examples with concrete values. First, A is created in night mode, so the field is 2 and the mask is added. Settings stores 1, and A resumes. Today A keeps the night theme and the night_mask background. With the new lines, onResume reads 1, which is not 2. It sets the field to 1, makes the mask transparent, and queues a recreate. 100 ms later A is rebuilt with AppTheme_day and no mask. Second, B is created in day mode with the field at 1, and something calls B's ChangeToDay. Today that stores 1 and then throws on the null mNightView. With the new lines, it stores 1, keeps the field at 1, and the helper sees mIsAddedView false and does nothing.

A test should pin down both examples. It should also check that calling ChangeToNight and then recreateOnResume on a resumed activity leads to exactly one recreate. It should check that two quick recreateOnResume calls post only once. Finally, it should check that finishing the activity inside the 100 ms window means recreate is never invoked, and that onDestroy leaves no callback on the handler.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 	private View mNightView = null;
 	private ViewGroup.LayoutParams mNightViewParam;
 
+	private static final int DISPLAY_MODEL_DAY = 1;
+	private static final int DISPLAY_MODEL_NIGHT = 2;
+
+	/**
+	 * The display mode this instance was built with, or last switched to through ChangeToDay or
+	 * ChangeToNight. onResume compares it with the stored mode to notice a switch that happened
+	 * while this activity was in the background.
+	 */
+	private int mDisplayModel;
+
+	/** Posts the delayed recreate; kept so a pending recreate can be cancelled in onDestroy. */
+	private final Handler mRecreateHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRecreate = null;
+
 	/**
 	 * The theme must be chosen before super.onCreate, since views inflated there already use it.
 	 * Mode 2 (DisplayMode.DISPLAY_MODEL_NIGHT) picks the night theme and mode 1 the day theme.
@@ -44,9 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mBaseApp = (App) getApplication();
 		int displayModel = mBaseApp.getPreferenceManager().getDisplayModel();
-		if (displayModel == 2) {
+		mDisplayModel = displayModel;
+		if (displayModel == DISPLAY_MODEL_NIGHT) {
 			setTheme(R.style.AppTheme_night);
-		} else if (displayModel == 1) {
+		} else if (displayModel == DISPLAY_MODEL_DAY) {
 			setTheme(R.style.AppTheme_day);
 		}
 
@@ -54,14 +70,30 @@
 
 		// In night mode a mask view is also laid over the whole window.
 		mIsAddedView = false;
-		if (displayModel == 2) {
-			initNightView();
-			mNightView.setBackgroundResource(R.color.night_mask);
+		if (displayModel == DISPLAY_MODEL_NIGHT) {
+			applyNightMask(true);
+		}
+	}
+
+	/**
+	 * Another activity may have switched the display mode while this one was in the background.
+	 * The mask follows the stored mode at once, and the activity is rebuilt so the theme chosen
+	 * in onCreate matches it too.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int displayModel = mBaseApp.getPreferenceManager().getDisplayModel();
+		if (displayModel != mDisplayModel) {
+			mDisplayModel = displayModel;
+			applyNightMask(displayModel == DISPLAY_MODEL_NIGHT);
+			recreateOnResume();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRecreate();
 		if (mIsAddedView) {
 			mBaseApp = null;
 			// The view is removed synchronously, before super.onDestroy, so the window manager is
@@ -79,31 +111,40 @@
 	 * 切换到日间模式
 	 */
 	public void ChangeToDay() {
-		mBaseApp.getPreferenceManager().setDisplayModel(1);
-		// Day mode keeps the mask attached and only makes it transparent, so a later ChangeToNight
-		// reuses the same view.
-		mNightView.setBackgroundResource(android.R.color.transparent);
+		mBaseApp.getPreferenceManager().setDisplayModel(DISPLAY_MODEL_DAY);
+		mDisplayModel = DISPLAY_MODEL_DAY;
+		// Day mode keeps an existing mask attached and only makes it transparent, so a later
+		// ChangeToNight reuses the same view. An activity started in day mode has no mask to clear.
+		applyNightMask(false);
 	}
 
 	/**
 	 * 切换到夜间模式
 	 */
 	public void ChangeToNight() {
-		mBaseApp.getPreferenceManager().setDisplayModel(2);
-		initNightView();
-		mNightView.setBackgroundResource(R.color.night_mask);
+		mBaseApp.getPreferenceManager().setDisplayModel(DISPLAY_MODEL_NIGHT);
+		mDisplayModel = DISPLAY_MODEL_NIGHT;
+		applyNightMask(true);
 	}
 
 	public void recreateOnResume() {
-		// The Handler posts to the looper of the thread that creates it. After 100 ms it calls
-		// recreate, which the TargetApi annotation marks as an API 11 method.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler posts to the main looper. After 100 ms it calls recreate, which the
+		// TargetApi annotation marks as an API 11 method.
+		if (mPendingRecreate != null) {
+			// A recreate is already queued; a second one would rebuild the activity twice.
+			return;
+		}
+		mPendingRecreate = new Runnable() {
 			@TargetApi(11)
 			@Override
 			public void run() {
-				recreate();
+				mPendingRecreate = null;
+				if (!isFinishing()) {
+					recreate();
+				}
 			}
-		}, 100);
+		};
+		mRecreateHandler.postDelayed(mPendingRecreate, 100);
 	}
 
 	/**
@@ -126,4 +167,26 @@
 		}
 	}
 
+	/**
+	 * Shows the night mask, adding it first if needed, or makes an existing mask transparent.
+	 */
+	private void applyNightMask(boolean night) {
+		if (night) {
+			initNightView();
+			mNightView.setBackgroundResource(R.color.night_mask);
+		} else if (mIsAddedView) {
+			mNightView.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Drops a recreate queued by recreateOnResume so it never runs on a destroyed activity.
+	 */
+	private void cancelPendingRecreate() {
+		if (mPendingRecreate != null) {
+			mRecreateHandler.removeCallbacks(mPendingRecreate);
+			mPendingRecreate = null;
+		}
+	}
+
 }
